Calling upload() while an earlier upload is still waiting for its answer sends the same analytics points again, so the backend can count them twice. Everything collected also goes out in a single request, which keeps growing as long as uploads fail. Each point should be in at most one running request, and a request should carry no more than 100 points, with larger backlogs going out one request after another. A call made during a running upload must still get its points sent afterwards. If a request fails, sending stops and everything not yet accepted stays for the next upload() call.

Today upload() returns early when the list is empty, and otherwise copies the whole list into sent, serialises that copy and subscribes. The points leave the list only in removeSent, which runs when the request completes. Between those two moments the points are on their way to the backend and also still in the list, and nothing records that. That missing piece of state is the cause of the duplicates.

Two places in the program call upload(): MainActivity and EventController. I don't know how close together those calls come, but nothing in upload() guards against overlap. Take 3 points in the list and two calls before the first answer arrives. Under the present lines both calls copy the same 3 points, and the backend receives 6 entries if both succeed. The first completion removes the 3 points, and the second removeAll finds nothing left to remove, so the duplication leaves no trace on the client.

The second weakness is size. A failed request only logs a warning and keeps its points, which is right, but the next call then sends all of them plus whatever came since. If a request ever fails because it is too large or too slow, every retry is at least as large as the one that failed. A limit per request breaks that loop, and it also means that progress made before a failure is not thrown away.

The simplest guard would be a flag that makes upload() return while a request is running. That stops the duplicates, but it drops the second caller's wish: points recorded between the two calls would sit there until somebody calls again. Removing the points from the list when the request starts, and putting them back on failure, is another option. It needs care to restore the order, and it holds unsent data in a second place. I prefer to leave points in the list until they are accepted, as the code already does.

So I want two pieces of state. The boolean uploading says that a request is running. The counter requested says how many points, counted from the head of the list, upload() calls still want sent. Every call sets requested to the current list size, and starts a request only if none is running. Because in-flight points are still at the head, the size includes them, and a completed batch simply subtracts its own count.

With the same 3 points and two calls, the first call sets requested to 3 and sends them. The second call sets it to 3 again and starts nothing. On success the 3 points leave the head, requested falls to 0 and the run ends, so the backend sees 3 entries. If 2 points are recorded before the second call, requested becomes 5, and after the first batch is accepted the remaining 2 go out in a request of their own.

For the size limit, 250 points today make one request with 250 entries. With a limit of 100 they go out as 100, 100 and 50, each started only after the one before was accepted. If the second of those fails, the first 100 are already gone from the list and 150 stay. The value 100 is a judgement, not something the code dictates. The body of each request is still a JSON array of the same points with the same other arguments, so the format does not change; whether the backend has any expectation about one array per upload is probably not an issue, but is worth checking.

Removal can become simpler and stricter at once. Points are only ever added at the end, and with one request at a time the accepted batch is exactly the first count elements. Clearing that head range replaces removeAll, which compares every element against the sent list. With 5 points sent and 2 added meanwhile, the same 2 remain as today.

A flag like uploading is dangerous if it can get stuck, because then no upload would ever start again. On failure I reset it together with requested, so the next upload() starts afresh from the head. I also build the request into a local Completable first and set the flag just before subscribing. If serialising or assembling the request throws, the flag is still false. When continuing after a success, I clear the flag before sending the next batch for the same reason; the lock is held throughout, so no other thread sees the gap. A request that never terminates would still block later ones, so this relies on the HTTP client having a timeout, which it probably does.

On failure I stop rather than move on to the next batch. If the network or backend is down, the next batch would most likely fail as well, and skipping ahead would break the rule that accepted points come from the head. This does mean that a second upload() call made during a request that then fails no longer produces a request of its own; its points wait for the following call. That is a visible change, but a mild one, since nothing is lost.

Some things stay as they are. The empty-list check still comes first, so no request is made when nothing was collected. Points recorded after the last upload() call are beyond requested and wait, rather than being swept up by a run already under way. The warning text on failure still holds, because the points are indeed kept. The header comment and the class comment both describe a single snapshot or request, so they need to tell the new story.

Tests should pin down the overlap first: two calls before an answer give one request, and points added between them follow in a second. Then the limit: exactly 100 points make one request with no empty one after it, and 101 make two. For failure, a failed middle batch should leave the unaccepted points in order, and a later upload() should send them again. Finally, a point recorded during a run without another upload() call should still be in the list when the run ends.

@@ -1,9 +1,11 @@
 /*
  * Buffers analytics points in one list guarded by the instance lock. onEvent stamps a click with
  * the current time and an optional value, and trackPage stamps a page stay with its exit time and
- * keeps both ends. upload takes a snapshot of the list and sends it as JSON with the app's type,
- * name, version and the system HTTP agent. Only on success does it remove exactly the points in
- * the snapshot, so points recorded while a request is in flight wait for the next upload.
+ * keeps both ends. upload marks everything collected so far for sending and sends it as JSON, in
+ * batches, with the app's type, name, version and the system HTTP agent. Only one request runs at
+ * a time. Once the backend took a batch, its points leave the head of the list and the next batch
+ * goes out; a failure ends the run and keeps the rest. Points recorded after the last upload call
+ * wait for the next one.
  */
 package com.peltavan.pcg.buriedPoint;
 
@@ -18,17 +20,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
  * Analytics: collects click events ("e_...") and page stays ("p_..." with enter and exit times),
- * and upload() sends what was collected to the backend in one request. What was sent is dropped
- * once the backend took it; a failed upload keeps it for the next one.
+ * and upload() sends what was collected to the backend, in requests of limited size that run one
+ * after another. What was sent is dropped once the backend took it; a failed request keeps its
+ * points, and all behind them, for the next upload.
  */
 public class BuriedPointTracker {
     private static final String TAG = "BuriedPointTracker";
     private static final String APP_TYPE = "aAPP";
+    /**
+     * The most points one request carries. Failed uploads keep their points, so without a limit
+     * the request would grow from one failure to the next.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Lazily created with double-checked locking; volatile keeps another thread from seeing a
@@ -36,7 +45,15 @@
      */
     private static volatile BuriedPointTracker instance;
 
+    /** New points go to the end, and accepted ones leave from the head. */
     private final List<Point> points = new ArrayList<>();
+    /**
+     * How many points, counted from the head of the list, upload() calls still want sent. Those
+     * of the running request are included.
+     */
+    private int requested;
+    /** True while a request is running; its points are still at the head of the list. */
+    private boolean uploading;
 
     public static BuriedPointTracker getInstance() {
         if (instance == null) {
@@ -70,38 +87,68 @@
         points.add(point);
     }
 
+    /**
+     * Sends every point collected up to this call. While a request is running no second one is
+     * started; this call's points follow once the running request has been accepted.
+     */
     public synchronized void upload() {
         // When nothing has been collected, no request is made.
         if (points.isEmpty()) {
             return;
         }
-        // The list is copied, so onEvent calls made during the request do not change what is being
-        // sent.
-        final List<Point> sent = new ArrayList<>(points);
-        RetrofitHelper.getHttpApis()
-                .uploadBuriedPoint(new Gson().toJson(sent), APP_TYPE, App.getAPPName(),
+        requested = points.size();
+        if (!uploading) {
+            sendBatch();
+        }
+    }
+
+    /** Sends the next batch from the head of the list; the caller holds the lock. */
+    private void sendBatch() {
+        // The batch is copied, so onEvent calls made during the request do not change what is being
+        // sent. Example: 250 requested points go out as 100, 100 and 50.
+        final List<Point> batch =
+                new ArrayList<>(points.subList(0, Math.min(requested, MAX_BATCH_SIZE)));
+        Completable request = RetrofitHelper.getHttpApis()
+                .uploadBuriedPoint(new Gson().toJson(batch), APP_TYPE, App.getAPPName(),
                         LoadingUtils.getAppVersion(App.getContext()), System.getProperty("http.agent"))
                 .compose(RxHelper.transformer())
-                .ignoreElements()
+                .ignoreElements();
+        // Set only once the request is built: if building it throws, a later upload() can still
+        // start one.
+        uploading = true;
+        request
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
                         // Runs only after the backend accepted the batch; the error path keeps
-                        // every point.
-                        removeSent(sent);
+                        // its points.
+                        onBatchSent(batch.size());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
                         Log.w(TAG, "upload failed, kept for the next one", error);
+                        onBatchFailed();
                     }
                 });
     }
 
-    private synchronized void removeSent(List<Point> sent) {
-        // Point does not override equals, so removeAll drops exactly the instances that were sent.
-        // Example: 5 points sent and 2 added meanwhile leaves those 2.
-        points.removeAll(sent);
+    private synchronized void onBatchSent(int count) {
+        // Only one request runs at a time and new points go to the end, so the batch is still the
+        // first count points. Example: 5 points sent and 2 added meanwhile leaves those 2.
+        points.subList(0, count).clear();
+        requested -= count;
+        uploading = false;
+        // Something is left when the batch was full or upload() was called again meanwhile.
+        if (requested > 0) {
+            sendBatch();
+        }
+    }
+
+    private synchronized void onBatchFailed() {
+        // The run ends here; the next upload() starts again from the head of the list.
+        requested = 0;
+        uploading = false;
     }
 
     /** One collected event or page stay, as it is sent. */
